Once a compression run starts there is no way to stop it. Zipping a large folder can take a long time, and a user who backs out of the dialog or picks the wrong files has to wait for the whole archive to be written. Callers need a way to cancel a run in progress and to ask whether a run is still going. A cancelled run should stop promptly, even in the middle of a large file, and leave no partial temp archive behind. It should be reported through the existing listener, so current listener implementations keep compiling unchanged.

Today compressFiles starts a plain thread that validates the paths, checks space, deletes the old archive at the target and then calls performCompressionReliable. That method collects files, filters them and writes a temp zip in a loop over validFiles, copying each source in chunks of up to BUFFER_SIZE bytes. Nothing in this chain looks at any signal from outside. Once the thread is running, the only ways it ends are success or an exception raised by its own checks or by I/O.

The need is a cooperative cancel. Java threads cannot be stopped safely from outside, and interrupting the worker would not help here. The thread is anonymous and not kept anywhere, and FileInputStream reads are not interruptible anyway. So each run has to poll a flag at sensible points and stop on its own.

A single volatile boolean on the shared instance would be the obvious shortcut, but the class comment already warns that two compressFiles calls run in parallel. Resetting a shared flag when a new run starts would silently undo a cancel aimed at a run already in flight. Instead I give each run its own AtomicBoolean token. A synchronized set called activeRuns holds every token whose run has not ended. cancelCompression walks that set while holding its lock, as a synchronized set requires for iteration, and sets every token. It returns whether any run was active. isCompressing reports whether the set is non-empty. The token is created and registered in compressFiles on the calling thread, before the worker starts. That way a cancelCompression made right after compressFiles returns always finds it. Removal happens in the worker's finally block, so success, failure and cancellation all deregister.

For reporting, adding an onCompressionCancelled method to CompressionListener would be the cleanest API. But the dialog implements that interface as an anonymous class, and a new abstract method would break it. So a cancelled run ends with onCompressionFailed, carrying a fixed message held in a CANCELLED_MESSAGE constant, "压缩已取消", written in the same language as the file's other failure texts. A caller that wants to treat cancellation differently can compare against that text. Callers that do not care simply see a failure. I extend the interface's doc comment to say this.

To carry the signal through the existing throws clauses, I add a private CompressionCancelledException that extends IOException. A helper, throwIfCancelled, throws it when the token is set. In compressFiles a dedicated catch for it sits before the general catch (Exception e). It logs at debug level rather than as an error, since cancellation is expected, and posts the cancellation message. Because the exception is a checked subclass of IOException that throwIfCancelled declares, catching it ahead of Exception compiles. Every other exception still reaches the generic handler exactly as before, with the same message logic.

The checkpoints go where they matter. The first sits in compressFiles right after the space check and before getOutputPath and deleteOldZipFile. It is the last point at which a cancel leaves an existing archive at the target intact. Inside performCompressionReliable, there is one check after collectAllFiles returns, one at the top of each iteration over validFiles, and one per buffer in the read loop, so a large file stops within one buffer of the request. The last comes just before the existing target is deleted and the temp file is renamed onto it. Past that point the archive is complete, so a cancel arriving after performCompressionReliable returns is ignored and the run reports onCompressionCompleted as usual. I note that at the call site.

The subtle part is the per-entry handler. Each entry is wrapped in try with catch (Exception e), which logs a warning and continues with the next file. A cancellation thrown from the read loop would be swallowed there, and the run would move on to the next entry, where the top-of-loop check would then throw it again. That works by accident, but it still logs a bogus "Error compressing" line for the entry. I put an explicit catch (CompressionCancelledException e) that rethrows before the general one. The exception then leaves the entry at once and reaches the outer catch around the try-with-resources, which already deletes tempFile when it exists and rethrows unchanged. Its comment, removing the temp archive on any failure, stays true.

Closing the zip stream on the way out writes a central directory into the temp file, but the outer catch deletes that file right afterwards, so nothing remains. The check before the rename happens after the try block has closed. There I delete tempFile myself before throwing, because the outer catch no longer covers that point.

Edge cases. A cancel that lands before the worker reaches the first checkpoint still takes effect at that checkpoint. The validation failures before it still produce their own messages, because they throw before any cancellation check runs. A cancel after the first checkpoint means deleteOldZipFile has already run, so the previous archive at the target is gone and no new one replaces it. That is unavoidable with the existing order, and cancelCompression's doc comment says what a cancelled run leaves behind. currentZipPath is assigned only after performCompressionReliable returns, so a cancelled run leaves it holding the previous run's value. Progress updates already posted to the main handler are still delivered before the failure callback, in posting order. isCompressing turns false on the worker thread just after the final callback is posted, so it can still read true from inside that callback. I document this rather than restructure the posting.

A worked example helps. With three valid files, the run today posts progress 33, 66 and 100 and completes, whatever the user does. Under the new code, suppose cancelCompression is called while the second file is being copied. Progress 33 and 66 have already been posted. The next buffer check throws, and the per-entry handler rethrows instead of logging. The outer catch deletes the temp file, and compressFiles posts onCompressionFailed("压缩已取消"). cancelCompression returns true in that case. Called when nothing is running, it returns false and changes nothing. In a second case, with two parallel runs, one cancel sets both tokens and both stop at their next checkpoint.

Nothing else changes. The legacy performCompression method does not take a token and keeps its current behaviour. copyFile does not poll, because it runs only after the temp archive is final. cleanupAllOldZipFiles is untouched. The dialog's existing calls, setListener, compressFiles with a target name and getCurrentZipPath, behave exactly as today when no cancel is requested.

A test should pin down several behaviours. Cancelling mid-run yields exactly one onCompressionFailed with the cancellation message and no onCompressionCompleted. No temp_ file remains in the output folder afterwards. currentZipPath is unchanged. cancelCompression returns false when idle. A run that is not cancelled produces the same callbacks and archive as before. A useful case is a single large file spanning several buffers, cancelled after the first buffer, which checks that the read-loop check and the rethrow past the per-entry handler both work.

@@ -23,11 +23,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +59,25 @@
      * must be set before a run starts for names to be consistent.
      */
     private File baseDirectory; // 基础目录，用于计算相对路径
+    /**
+     * One token per compressFiles run that has not ended yet. cancelCompression sets every token
+     * in the set, and each run polls its own token at its checkpoints.
+     */
+    private final Set<AtomicBoolean> activeRuns = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Message passed to onCompressionFailed when a run stops because of cancelCompression.
+     */
+    private static final String CANCELLED_MESSAGE = "压缩已取消";
+
+    /**
+     * Thrown at a cancellation checkpoint. It extends IOException so the existing throws clauses
+     * carry it, and compressFiles reports it apart from other failures.
+     */
+    private static class CompressionCancelledException extends IOException {
+        CompressionCancelledException() {
+            super(CANCELLED_MESSAGE);
+        }
+    }
 
     // 单例实例
     private static FileCompressionManager instance;
@@ -108,7 +129,8 @@
     /**
      * One compressFiles run calls onSpaceCheck, onOldFileDeleted and onCompressionStarted, then
      * onProgressUpdate once per named entry, then onCompressionCompleted. onCompressionFailed can
-     * replace the tail at any step, and arrives alone when the input checks fail.
+     * replace the tail at any step, and arrives alone when the input checks fail. A run stopped
+     * by cancelCompression also ends with onCompressionFailed, carrying the cancellation message.
      */
     public interface CompressionListener {
         void onCompressionStarted();
@@ -137,11 +159,46 @@
     }
 
     /**
+     * 取消正在进行的压缩
+     * Asks every run that has not ended to stop at its next checkpoint and returns false when no
+     * run was active. A cancelled run deletes its temp archive, leaves currentZipPath unchanged
+     * and reports onCompressionFailed with the cancellation message. If the cancel lands after the
+     * old archive at the target was deleted, no archive is left there. A run that has already
+     * moved its archive onto the target finishes normally.
+     */
+    public boolean cancelCompression() {
+        synchronized (activeRuns) {
+            for (AtomicBoolean token : activeRuns) {
+                token.set(true);
+            }
+            Log.d(TAG, "Cancel requested for " + activeRuns.size() + " run(s)");
+            return !activeRuns.isEmpty();
+        }
+    }
+
+    /**
+     * True while at least one compressFiles run has not ended. It turns false on the worker thread
+     * just after the final callback is posted, so it can still read true inside that callback.
+     */
+    public boolean isCompressing() {
+        return !activeRuns.isEmpty();
+    }
+
+    private void throwIfCancelled(AtomicBoolean cancelToken) throws CompressionCancelledException {
+        if (cancelToken.get()) {
+            throw new CompressionCancelledException();
+        }
+    }
+
+    /**
      * 压缩文件的主入口方法
      */
     public void compressFiles(List<String> selectedPaths, String targetZipPath) {
         // Each call starts a new plain thread, so two calls run in parallel and share listener,
-        // baseDirectory and currentZipPath.
+        // baseDirectory and currentZipPath. Each run gets its own cancel token, registered here on
+        // the calling thread so a cancelCompression made right after this call reaches it.
+        AtomicBoolean cancelToken = new AtomicBoolean(false);
+        activeRuns.add(cancelToken);
         new Thread(() -> {
             try {
                 // 验证输入
@@ -190,6 +247,9 @@
                     );
                 }
 
+                // Last point at which a cancel leaves an old archive at the target untouched.
+                throwIfCancelled(cancelToken);
+
                 // targetZipPath is resolved as a child of the output folder, so a name like
                 // "a.zip" ends up at <app files dir>/compressed/a.zip.
                 String outputPath = getOutputPath(targetZipPath);
@@ -212,7 +272,9 @@
                 });
 
                 // 先压缩到临时文件，再移动到目标文件
-                String zipPath = performCompressionReliable(validPaths, targetZipFile);
+                // A cancel arriving after this call returns is ignored: the archive is complete and
+                // the run reports it as usual.
+                String zipPath = performCompressionReliable(validPaths, targetZipFile, cancelToken);
                 // Recorded before the check below, so a failing check still leaves currentZipPath
                 // pointing at this run's path.
                 currentZipPath = zipPath;
@@ -234,8 +296,17 @@
                     }
                 });
 
+            } catch (CompressionCancelledException e) {
+                // Cancellation is expected, so it is logged quietly and reported with its own
+                // message through the same failure callback.
+                Log.d(TAG, "Compression cancelled");
+                mainHandler.post(() -> {
+                    if (listener != null) {
+                        listener.onCompressionFailed(CANCELLED_MESSAGE);
+                    }
+                });
             } catch (Exception e) {
-                // Catches every Exception, including unchecked ones from the helpers; Errors such
+                // Catches every other Exception, including unchecked ones from the helpers; Errors such
                 // as OutOfMemoryError are not caught and produce no failure callback.
                 Log.e(TAG, "Compression failed: " + e.getMessage(), e);
                 // A null message, as from a NullPointerException, becomes a generic unknown-error
@@ -247,8 +318,10 @@
                     }
                 });
             } finally {
-                // Runs after success and failure alike; System.gc is only a request, made once the
-                // run's buffer and file lists are no longer referenced.
+                // Runs after success, failure and cancellation alike, and deregisters this run's
+                // token; System.gc is only a request, made once the run's buffer and file lists are
+                // no longer referenced.
+                activeRuns.remove(cancelToken);
                 System.gc();
             }
         }).start();
@@ -257,7 +330,8 @@
     /**
      * 压缩到临时文件，成功后再移动到目标文件
      */
-    private String performCompressionReliable(List<String> selectedPaths, File outputFile) throws IOException {
+    private String performCompressionReliable(List<String> selectedPaths, File outputFile,
+                                              AtomicBoolean cancelToken) throws IOException {
         // 先创建一个临时文件，成功后再重命名
         File tempFile = new File(outputFile.getParentFile(), "temp_" + System.currentTimeMillis() + ".zip");
         // The temp file sits beside the target, so the renameTo below moves it within one
@@ -266,6 +340,8 @@
 
         // 收集所有要压缩的文件
         List<File> allFiles = collectAllFiles(selectedPaths);
+        // Collection can take long on big trees, so check before any byte is written.
+        throwIfCancelled(cancelToken);
 
         // Empty only when every path vanished after the check in compressFiles or was unreadable,
         // since collectFilesRecursive skips unreadable paths.
@@ -317,6 +393,8 @@
             int successfulEntries = 0;
 
             for (File file : validFiles) {
+                // Thrown inside the try, so the catch below deletes the temp file.
+                throwIfCancelled(cancelToken);
                 String entryName = getRelativePath(file);
 
                 // validFiles already passed this filter, so this matters only if getRelativePath
@@ -362,6 +440,9 @@
                             // read returns -1 at end of stream, and never 0 with a non-empty
                             // buffer, so the loop ends only at end of file.
                             while ((len = bis.read(buffer)) > 0) {
+                                // Checked once per buffer, so a large file stops within one
+                                // buffer of the request.
+                                throwIfCancelled(cancelToken);
                                 zipOut.write(buffer, 0, len);
                             }
                         }
@@ -370,6 +451,10 @@
                         successfulEntries++;
                     }
 
+                } catch (CompressionCancelledException e) {
+                    // Must not be swallowed by the per-entry handler below; rethrown so the outer
+                    // catch deletes the temp file.
+                    throw e;
                 } catch (Exception e) {
                     // A failure on one entry is logged and the loop goes on; successfulEntries
                     // counts only entries that finished without an exception.
@@ -404,6 +489,13 @@
         if (tempFileSize == 0) {
             tempFile.delete();
             throw new IOException("生成的临时压缩文件为空");
+        }
+
+        // Last checkpoint: past here the old target is replaced, so a later cancel is ignored. The
+        // try above has ended, so the temp file is deleted here.
+        if (cancelToken.get()) {
+            tempFile.delete();
+            throw new CompressionCancelledException();
         }
 
         // 删除目标文件（如果存在）
